When the check for whether the user already belongs to the scanned group fails for any reason other than error 1100, the join screen only shows a toast and then leaves the user there with no way to repeat the check. They have to leave and scan the invite again, even after a brief network failure. The screen should say that the group information could not be loaded and let the user try again in place, showing that loading is under way. Once a retry succeeds, joining should work as usual. Error 1100 should still close the screen.

The failure callback of the membership check hides the progress indicator, shows the message from the exception, and finishes the activity only when the code is 1100. For every other code the callback ends there. The comment above the condition says as much: the message is shown and the user stays here. Staying is reasonable for a passing fault, but nothing in that callback gives the user anything to do next.

The join button is made visible in the branch for a user who is not yet a member, so a failed check never gets that far. The layout probably starts with the button hidden, which would leave a mostly empty screen once the toast fades. Even if the button were visible from the start, pressing it would go to joinDiscuss and attempt a join before the membership question had been answered. Repeating the check is what is needed here.

I want the existing button to take on the retry role while the check is in a failed state. The name view and the join button are already bound, and the class already has a click handler for the button. A separate retry view would need a layout change and another binding for something that is never on screen together with the join action. Retrying automatically is the other option, but it would repeat requests the user did not ask for, and it would still need an answer for the case where every attempt fails.

Sharing one button means the click handler must know which meaning applies. A boolean that is true from the first failed check until a check finds a non-member is enough. The handler consults it after the existing fast double tap guard and then either repeats the check or calls joinDiscuss as before. Comparing the button's label to decide would tie behaviour to display text, so I prefer the flag.

The label needs some care. The join wording probably comes from the layout, and I would rather not copy it into the class, so I read it from the button just before replacing it with 重试. That must happen only on the first failure. If a retry fails too, the button already reads 重试, and saving it again would lose the join wording for good. Saving only while the flag is still false avoids that, and the flag is set in the same step. When a check finds a non-member, the saved label goes back and the flag is cleared.

Take a failure with code 500. Under the present lines the user sees the toast, the condition against 1100 is false, and neither the name view nor the button changes. Under the new lines the same toast appears, the name view reads 群信息加载失败, and the button is visible, enabled and labelled 重试. If the user presses it and the check then reports a non-member, the name view gets the group name and the button returns to its join label, so the next press starts the join.

With code 1100 the result is the same before and after: the toast is shown and the activity finishes. I keep that condition and put the retry state in its else branch, so an invite the screen already gives up on does not gain a pointless retry. This holds on a repeated check as well, because the retry goes through the same method and therefore the same callback.

While a repeated check is running, the button is disabled and the name view reads 正在加载群信息. Disabling matters because the double tap guard only covers taps in quick succession, and a slow request could easily outlast it. Both outcomes that keep the screen open enable the button again. I use text instead of the progress indicator because that keeps the feedback inside the views whose state is changing anyway, and the success path then has no indicator to clear before it moves on.

A user whose first check succeeds should see no difference. For a non-member the flag is false, so the label is left alone, and the button is simply made visible as it is today. Enabling it at that point should change nothing, since the button is presumably enabled to begin with. The generated view binding calls onClick on the activity with the clicked view, so that method keeps its name and signature.

A test should drive the callbacks with a stubbed group service. The most valuable sequence is two failures with code 500 followed by a non-member result: the button should read 重试 after each failure, each press should repeat the check without starting a join, and the original label should be back at the end, with the next press joining. A second case should pin that code 1100 finishes the activity both on the first check and on a retry. A third should confirm that the button ignores presses while a retry is outstanding.

@@ -4,7 +4,8 @@
  * user's, or when the user invited themselves. Otherwise checkIsMember asks the server whether the
  * user already belongs to the group: a member goes straight into the group chat, and anyone else
  * is shown the group name and a join button. Pressing that button calls scanInGroup, and on
- * success opens the chat and closes this screen.
+ * success opens the chat and closes this screen. When the membership check itself fails and the
+ * screen stays open, the same button offers to run the check again instead of joining.
  */
 package com.galveza.component_chat;
 
@@ -41,6 +42,12 @@
 
 	private User currentUser;
 
+	// True from a failed membership check until a later check finds a non-member; the join button
+	// then means retry.
+	private boolean memberCheckFailed;
+	// The button's own join label, kept while it reads as a retry button.
+	private CharSequence joinLabel;
+
 	@BindView(R.id.activity_join_discuss_name)
 	TextView groupNameTv;
 	@BindView(R.id.activity_join_discuss_join)
@@ -101,7 +108,7 @@
 				    finish();
 				} else {// 不是群成员
 					groupNameTv.setText(groupName);
-					joinGroupView.setVisibility(View.VISIBLE);
+					showJoinButton();
 				}
 			}
 
@@ -110,9 +117,11 @@
 				hideProgress();
 				showToast(e.message);
 				// Only error code 1100 closes the screen; for other failures the message is shown
-				// and the user stays here.
+				// and the user stays here, with a button to run the check again.
 				if(e.code == 1100){
 					finish();
+				} else {
+					showRetryButton();
 				}
 			}
 		});
@@ -128,7 +137,48 @@
 		// A second tap in quick succession is dropped, so scanInGroup is not sent twice.
 		if(FastClickUtil.isFastDoubleClick())
 			return;
+		if(memberCheckFailed) {
+			retryMemberCheck();
+			return;
+		}
 		joinDiscuss();
+	}
+
+	/**
+	 * 显示加入按钮
+	 */
+	private void showJoinButton() {
+		if(memberCheckFailed) {
+			joinGroupView.setText(joinLabel);
+			memberCheckFailed = false;
+		}
+		joinGroupView.setEnabled(true);
+		joinGroupView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 检查失败后，把加入按钮用作重试按钮
+	 */
+	private void showRetryButton() {
+		// Only the first failure saves the label; after a failed retry the button already reads 重试.
+		if(!memberCheckFailed) {
+			joinLabel = joinGroupView.getText();
+			memberCheckFailed = true;
+		}
+		groupNameTv.setText("群信息加载失败");
+		joinGroupView.setText("重试");
+		joinGroupView.setEnabled(true);
+		joinGroupView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新检查是否是群成员
+	 */
+	private void retryMemberCheck() {
+		// The button stays disabled until the check answers, so only one check runs at a time.
+		joinGroupView.setEnabled(false);
+		groupNameTv.setText("正在加载群信息");
+		checkIsMember();
 	}
 
     private void joinDiscuss() {
